After an order is added, the pay-after popup window stays armed for five minutes from the first order only. A second order placed late in that window gets just the time that is left. Callers need a way to restart the full window on each new order, with today's behaviour kept as the default.

Today `start()` arms the window only when `state` switches from false to true, and only then posts the timeout. A call to `addOrder` while the window is already armed fails the `compareAndSet(false, true)` and does nothing. The comment there says this outright: the first deadline is kept. So an order added at minute 0 and another at minute 4 share one deadline at minute 5. The popup for the second order can then be shown only during the one minute left. For the flows that query orders after each purchase, that is probably too short.

Making extension unconditional would silently change behaviour that the comment documents. Some caller may depend on the window closing five minutes after the first order. I add an opt-in switch instead, `setExtendOnNewOrder`, which defaults to false. I put it in a volatile field, because `addOrder` may run off the main thread. When the switch is on and the window is already armed, `start()` removes the pending `runnable` and posts it again with `TIME`. Reusing the same runnable means `stop()` and `removeCallbacksAndMessages(null)` still clear it exactly as before. No second handler is created.

The awkward part is a race with `stop()`. It can run on the main looper from the timeout or from `OrderAction.stopPolling`, and it nulls `handler` and `runnable`. So the new branch copies both into locals and checks them before use. If `stop()` has just fired, `state` is already false, and the next `addOrder` takes the normal arming path anyway. Both `removeCallbacks` and `postDelayed` on a Handler are safe from any thread. `showPopup` is unaffected: it still claims the window once through `compareAndSet(true, false)` and then calls `stop()`.

Take the example of orders at t=0 and t=4min. With the option off, the timeout fires at 5min, as it does now. With it on, the timeout moves to 9min. With one order, either setting gives a 5min deadline. A test should pin down three things: the default keeps the first deadline, the option moves it on each armed `addOrder`, and a popup shown before the extended deadline still disarms the window.

@@ -33,6 +33,11 @@
      * Five minutes in milliseconds, 300000.
      */
     private final static int TIME = 5 * 60 * 1000;
+
+    /**
+     * Whether a new order restarts the timeout of an already armed window.
+     */
+    private volatile boolean extendOnNewOrder = false;
 
     private static volatile OrderPopupHelper mOrderPopupHelper = null;
 
@@ -85,9 +90,17 @@
         }
     }
 
+    /**
+     * When true, an addOrder inside an armed window restarts the five-minute deadline instead of
+     * keeping the first one. Off by default.
+     */
+    public void setExtendOnNewOrder(boolean extend) {
+        extendOnNewOrder = extend;
+    }
+
     private void start() {
-        // An armed window is not extended: a second addOrder within five minutes keeps the first
-        // deadline.
+        // An armed window is not extended unless extendOnNewOrder is set: by default a second
+        // addOrder within five minutes keeps the first deadline.
         if (state.compareAndSet(false, true)) {
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
@@ -98,6 +111,13 @@
                     }
                 };
                 handler.postDelayed(runnable, TIME);
+            }
+        } else if (extendOnNewOrder) {
+            Handler currentHandler = handler;
+            Runnable currentRunnable = runnable;
+            if (currentHandler != null && currentRunnable != null) {
+                currentHandler.removeCallbacks(currentRunnable);
+                currentHandler.postDelayed(currentRunnable, TIME);
             }
         }
     }
